When an image is zoomed in, nothing stops it from being dragged partly or completely out of the view, leaving blank space. Zoomed images should always cover the view where they are large enough and stay centred where they are not, including after pinches and double taps.

Today applyMatrix copies baseMatrix into drawMatrix, concatenates suppMatrix onto it and hands the result to the ImageView. Whatever translation has built up in suppMatrix goes straight to the screen, because nothing here compares the image's position with the size of the view. A user can therefore push a zoomed image past its own edge, or out of sight, and has to find it again or reset the zoom.

I want the limit inside applyMatrix rather than in the drag handling. A zoom about an off-centre point moves the image as well, so limiting drags alone would leave gaps after a pinch or double tap. Once drawMatrix is combined, mapping the drawable's intrinsic rectangle through it gives the image's real position, and each axis can be corrected independently. The correction has to go into suppMatrix as well as drawMatrix. If only drawMatrix were corrected, the hidden excess would keep growing during an overdrag, and the user would have to drag all of it back before the image moved again. The rectangle is a reused field, in keeping with the reason drawMatrix is one.

Take a padded view of 1000 by 1000 and an image fitted to 1000 by 500, so it spans 250 to 750 vertically. At scale 2 about the centre it spans -500 to 1500 horizontally. A 700 pixel drag to the right gives 200 to 2200 today, a 200 pixel blank strip on the left; with the limit the shift is -200 and the image spans 0 to 2000. Doubling about y = 250 instead puts it at 250 to 1250 vertically today; the new centring moves it by -250, to 0 to 1000.

A null drawable has no rectangle, so that case skips the correction and still sets the matrix as before. A pure translation leaves the scale entries alone, so existing checks that getScale gives 2 and then 1 should still hold. The image may no longer stay exactly under the fingers near an edge, which is the price of the limit. A test should pin down overdrags in both directions, an axis smaller than the view, and that a drag back from the edge moves the image at once.

@@ -41,6 +41,10 @@
      * Reused on every apply so that no new Matrix is created per gesture frame.
      */
     public final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the image lies in the padded view. Reused for the same reason as drawMatrix.
+     */
+    public final RectF imageRect = new RectF();
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     public OnViewTapListener viewTapListener;
@@ -145,7 +149,30 @@
         // already fitted image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(imageRect);
+            float dx = panCorrection(imageRect.left, imageRect.right,
+                    imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+            float dy = panCorrection(imageRect.top, imageRect.bottom,
+                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+            // suppMatrix is corrected too, so that an overdrag does not pile up unseen.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or closes the gap
+     * at the edge of a larger one.
+     */
+    private static float panCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, viewSize - end);
     }
 
     @Override
